Each option in the radio button row can show only its title. On a settings screen a short title often does not tell the user what choosing it will do, and the only workaround today is to cram the explanation into the title itself, where it looks just like the rest of the text. Let callers supply an optional short explanation for each option, shown on its own line under the title in smaller, fainter text and belonging to the same tappable button. Options without an explanation, and existing callers, must look and behave exactly as they do now.

RadioButtonsItem receives a selectedIndex, a listener and a vararg of titles, and bindView creates one RadioButton per title. The label of each button is set by radioButton.text = title, so the plain title string is the only text an option can have. The constructor has no way to pass anything else about an option. A caller that wants to explain a choice has to put the explanation into the title string, and both parts then share one size and one colour.

What I want is a second, quieter line that belongs to the option. The simplest carrier for it is the label itself, because text on a RadioButton is a CharSequence and can hold spans. I can build the title, a line break and the explanation as one styled text, with a size span and a colour span on the explanation only. The title keeps whatever size and colour the button gives it.

The alternative that the code suggests is to add a separate TextView to the RadioGroup after each button. I decide against it for two reasons. A tap on that view would not check the option unless I forwarded the click. It would also put extra children between the buttons, and a listener that turns the checked id into a position by looking at the group's children would then get wrong positions. Such a listener is probable here, since a RadioGroup.OnCheckedChangeListener reports an id and not an index. With a styled label there is still exactly one child per title.

For the API, I keep titles as it is. It is a public vararg of String, and turning it into a list of title and explanation pairs would break every construction, including the one in PreferencesFragment. Instead I add a descriptions parameter after the vararg, with an empty list as its default. In Kotlin a parameter that follows a vararg can only be passed by name, so no string that is given positionally today can land in it by accident. Existing Kotlin calls compile as before and mean the same thing.

The entries in descriptions are matched to titles by index, and the element type is String? so that a caller can skip an option in the middle. I look the entry up with getOrNull, which means a list shorter than titles simply leaves the later options without an explanation, and surplus entries are never read. A null or blank entry returns the title itself, not a copy wrapped in a builder, so these buttons receive the same string object as today. A blank entry must not produce a line break, because that would make the button taller for no visible reason.

Take the titles "A" and "B" with no descriptions. Today the two buttons get the texts "A" and "B". With the new parameter left at its default, getOrNull(0) and getOrNull(1) both give null, so the texts are again "A" and "B". Now take the same titles with listOf("Low", null), a call that the present constructor cannot express. The first button gets "A", a line break and "Low". The explanation starts at offset 2 and the label is 5 characters long, so both spans cover 2 to 5. The second button still gets the plain "B".

For the styling, RelativeSizeSpan with 0.85 scales the button's own text size. The explanation therefore follows the title if that size changes, and it also follows the user's font scale whenever the title does. For the colour I reuse R.color.TextBlack and lower its alpha to 0x99, which is 60 percent of full opacity. That avoids a new colour resource and keeps the explanation tied to the title colour. ColorUtils comes from the same androidx.core library as ResourcesCompat, which is already imported, so no dependency is added.

Recycling needs no extra care. According to the comment at the top, the buttons are removed and rebuilt on every bind, so an explanation from another item cannot survive in a reused row. That comment also says what each bind adds per title, so it should mention the optional description. A comment on the constructor should state how the entries are matched, because the rule for null, blank and missing entries is not obvious from the type.

A test should bind an item without descriptions and check that every button text equals its title. It should then bind one with a description, a null, a blank string and a list shorter than titles, and check that only the first option has two lines. For that option it should also check that both spans start right after the line break and end at the end of the text. Finally, the group's child count should equal the number of titles, since that is the property the separate view would have broken.

@@ -1,11 +1,17 @@
 /*
  * A list row holding a RadioGroup whose buttons are rebuilt from titles on every bind. bindView
  * detaches the listener, clears the old check and removes the old buttons, then adds one styled
- * RadioButton per title and checks the one at selectedIndex. The caller's listener is attached
- * again only at the end, so neither the clearing nor the restored selection reaches it.
+ * RadioButton per title, with an optional description under the title, and checks the one at
+ * selectedIndex. The caller's listener is attached again only at the end, so neither the clearing
+ * nor the restored selection reaches it.
  */
 package app.core.common
 
+import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -13,15 +19,22 @@
 import android.widget.RadioGroup
 import be.evletor.mivb.mobile.R
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import app.ui2.RadioGroupBinding
 import androidx.databinding.DataBindingUtil
 import androidx.viewbinding.ViewBinding as RootBinding
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
 
+/**
+ * [descriptions] are matched to [titles] by index and shown on a second line of the same button.
+ * A null, blank or missing entry leaves that button with its title only, and entries beyond the
+ * last title are ignored. As the parameter follows the vararg, it has to be passed by name.
+ */
 class RadioButtonsItem(
     private val selectedIndex: Int?,
     private val listener: RadioGroup.OnCheckedChangeListener,
-    vararg val titles: String
+    vararg val titles: String,
+    private val descriptions: List<String?> = emptyList()
 ) : AbstractBindingItem<RootBinding>() {
 
     override val type: Int
@@ -38,7 +51,7 @@
 
         titles.forEachIndexed { index, title ->
             val radioButton = RadioButton(radioGroup.context)
-            radioButton.text = title
+            radioButton.text = labelFor(index, title, radioGroup.context)
             // Padding is 18 dp left and right and 16 dp top and bottom, converted to pixels for
             // this context.
             radioButton.setPadding(
@@ -87,4 +100,40 @@
         return DataBindingUtil.inflate(inflater, R.layout.item_radio_buttons, container, false) as RadioGroupBinding
     }
 
+    // The description is part of the button's own text, so tapping it checks the button and the
+    // group keeps exactly one child per title.
+    private fun labelFor(index: Int, title: String, context: Context): CharSequence {
+        val description = descriptions.getOrNull(index)
+        if (description.isNullOrBlank()) {
+            return title
+        }
+
+        val label = SpannableStringBuilder(title).append('\n')
+        val start = label.length
+        label.append(description)
+        label.setSpan(
+            RelativeSizeSpan(DESCRIPTION_SIZE_RATIO),
+            start,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        label.setSpan(
+            ForegroundColorSpan(
+                ColorUtils.setAlphaComponent(context.getColor(R.color.TextBlack), DESCRIPTION_ALPHA)
+            ),
+            start,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    private companion object {
+        // Relative to the text size of the title.
+        const val DESCRIPTION_SIZE_RATIO = 0.85f
+
+        // 60 % of full opacity.
+        const val DESCRIPTION_ALPHA = 0x99
+    }
+
 }
